The theme recommendation popup handles bad data badly. If the intent arrives without a theme, nothing stops the popup from opening, and the first tap on a download control crashes on the missing theme. If the theme has no Google Play image, the loading spinner keeps spinning over an empty preview. If the theme has no download link, the Play Store controls still hand an empty link to Play. The popup should close at once when there is no theme, show the usual error image instead of an endless spinner, and send link-less themes to the in-app theme page.

Today onCreate reads the theme with getSerializableExtra("key_theme") and uses it without any check. ThemeDetailPopManager builds the intent through newIntent, which always puts a theme. Still, the activity can be started with another intent, and it casts whatever it gets. With a null mTheme, the next line that touches it is ThemeDetailPopManager.getGooglePlayImageUrl(mTheme). That call probably fails or returns null. Even if it survives, onClick reads mTheme.download_url for the preview and the Play Store button, which throws a NullPointerException on the first tap.

The second gap is the early return when there is no Google Play image. The comment there says so plainly: onCreate stops and the loading view stays visible. Glide is never asked to load anything, so neither its placeholder nor its error drawable is applied, and the listener that hides vLoading never runs. The user sees a spinner that never ends over an empty ImageView. For a missing image that is the wrong signal. The page already has an answer for a failed image: the img_theme_error drawable that the RequestOptions use as both placeholder and error.

The third gap is in the Play Store path. Both the bt_download case and the non-direct branch of the iv_theme_preview case pass mTheme.download_url straight to DownloadHelper.openGooglePlay, even when the field is null or empty. After that the popup finishes. At best the user lands somewhere useless, and at worst nothing happens at all. Meanwhile the activity already knows a working destination for a theme: ThemeContentActivity.Companion.newIntent(this, mTheme, getPageName()), the same page direct mode uses.

For the missing theme, I put the guard right after the extra is read and before any listener is registered: if mTheme is null, call finish() and return. Placing it there means no view has this activity as its click listener yet, so onClick can never run with a null theme. The close-on-tap rule described in the class comment is untouched. I considered showing a toast or an empty popup instead, but a popup with nothing to recommend has no purpose, and closing quietly matches how every other path through this page ends.

For the missing image, I keep the same null test on getGooglePlayImageUrl(mTheme) but change what happens inside it. The loading view is hidden, with the same null check the Glide listener already uses. Then vImg gets setImageResource(R.drawable.img_theme_error) before the return. I deliberately do not store the URL in a local variable, because I don't want to assume the return type of getGooglePlayImageUrl beyond its comparison with null. One difference from a real Glide failure remains: the drawable is set directly, so the center-crop and rounded-corner transforms are not applied to it. That is acceptable for an error state, and it avoids starting a Glide request for a model that is already known to be null. The comment above the block currently says the loading view stays visible, which will no longer be true, so it gets rewritten.

For the missing link, the two Play Store call sites in onClick now go through one private helper. If TextUtils.isEmpty(mTheme.download_url), the helper starts ThemeContentActivity with the page name, just as the direct button does. Otherwise it calls DownloadHelper.openGooglePlay with the same arguments as today, including TrackingSources.THEME_HOME_POPUP_SOURCE. The tracking source and the remote-config test stay exactly as they are. The helper only decides what to do when the link is absent. Keeping both call sites on one helper means the preview and the button cannot drift apart. TextUtils is a platform class, so the only new import is android.text.TextUtils. I am assuming download_url is a String, which its use as the link passed to openGooglePlay suggests. The comment at the top of onClick describes the Play Store button as always opening download_url, so it needs to mention the fallback.

A few examples. Take a theme whose download_url is "" while remote config "theme_download_type" is anything other than "1" and Google Play is enabled. Today, tapping bt_download calls openGooglePlay with "" and the popup closes. Afterwards, the same tap opens ThemeContentActivity for that theme and then closes the popup. A theme with a valid link behaves exactly as before.

Take a theme for which getGooglePlayImageUrl returns null. Today the loading view stays visible and the preview stays blank. Afterwards the loading view is GONE and the preview shows img_theme_error. Starting the activity with an intent that has no "key_theme" extra now finishes the activity straight from onCreate, where today it carries a null theme into later code.

Callers are not affected. newIntent keeps its signature and behaviour, ThemeDetailPopManager still gets a normal intent back, and a valid theme with an image and a link follows the same paths as today. Every click still ends in finish(). A test should pin down three things. A missing extra finishes the activity without crashing. A theme without an image leaves the loading view gone and the error drawable set. In Play mode, an empty download_url starts ThemeContentActivity rather than reaching openGooglePlay, for both bt_download and iv_theme_preview.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,6 +76,13 @@
         }
         setContentView(R.layout.activity_recommend_theme_window);
         mTheme = (Theme)getIntent().getSerializableExtra("key_theme");
+        // Without a theme there is nothing to preview or download, so the popup closes at once
+        // instead of failing later on the first click. No listener is registered yet, so onClick
+        // never runs with a null theme.
+        if (mTheme == null) {
+            finish();
+            return;
+        }
         findViewById(R.id.iv_close).setOnClickListener(this);
         // The root and dialog containers also get the listener. Their ids match no case in
         // onClick, so tapping them falls through to finish and closes the popup.
@@ -105,9 +113,14 @@
         // The preview is clickable too, and onClick repeats the same mode test to choose where it
         // leads.
         vImg.setOnClickListener(this);
-        // With no Google Play image there is nothing to load, so onCreate stops here and the
-        // loading view stays visible.
+        // With no Google Play image there is nothing to load, so onCreate stops here. The loading
+        // view is hidden and the same error image Glide uses on a failed load is shown, so the
+        // popup does not spin forever over an empty preview.
         if (ThemeDetailPopManager.getGooglePlayImageUrl(mTheme) == null) {
+            if (vLoading != null) {
+                vLoading.setVisibility(View.GONE);
+            }
+            vImg.setImageResource(R.drawable.img_theme_error);
             return;
         }
         Glide.with(this).
@@ -143,7 +156,8 @@
     public void onClick(View v) {
         // Direct download opens ThemeContentActivity with this page's name as the source. The Play
         // Store button opens the theme's download_url through DownloadHelper, tagged with the
-        // home-popup tracking source.
+        // home-popup tracking source. A theme without a download_url falls back to
+        // ThemeContentActivity instead.
         switch (v.getId()) {
             case R.id.bt_download_directly:
                 startActivity(ThemeContentActivity.Companion.newIntent(this, mTheme, getPageName()));
@@ -152,11 +166,11 @@
                 if ("1".equals(RemoteConfig.getInstance().getString("theme_download_type")) || !DebugConfig.googlePlayEnabled) {
                     startActivity(ThemeContentActivity.Companion.newIntent(this, mTheme, getPageName()));
                 } else {
-                    DownloadHelper.openGooglePlay(getApplicationContext(), mTheme.download_url, TrackingSources.THEME_HOME_POPUP_SOURCE);
+                    openGooglePlayOrThemePage();
                 }
                 break;
             case R.id.bt_download:
-                DownloadHelper.openGooglePlay(getApplicationContext(), mTheme.download_url, TrackingSources.THEME_HOME_POPUP_SOURCE);
+                openGooglePlayOrThemePage();
                 break;
             default:
                 break;
@@ -165,4 +179,16 @@
         // ends after one tap.
         finish();
     }
+
+    /**
+     * Opens the theme's Play Store page. A theme without a download_url has no page to open, so
+     * the in-app theme page is shown instead of handing an empty link to DownloadHelper.
+     */
+    private void openGooglePlayOrThemePage() {
+        if (TextUtils.isEmpty(mTheme.download_url)) {
+            startActivity(ThemeContentActivity.Companion.newIntent(this, mTheme, getPageName()));
+            return;
+        }
+        DownloadHelper.openGooglePlay(getApplicationContext(), mTheme.download_url, TrackingSources.THEME_HOME_POPUP_SOURCE);
+    }
 }
